The printed totals of counts always multiply each element by ten, and nobody using the renderer can change that. Someone whose counts are recorded in another unit, or who wants the plain sum, gets a misleading figure. Let the multiplier be chosen per renderer, applied alike wherever this total is printed. A renderer that sets nothing must keep printing the totals it prints today.

Two methods compute the same figure. formatSummary and evaluateMask each walk counts, add values[i] * 10 to an int total, and print it behind a prefix and label. The ten is a bare literal in both loops, and the comment in evaluateMask says outright that this is the same weighted sum as in formatSummary. So the factor is really one property of how this renderer reports counts, but it is written down twice and a caller has no way to reach it. Changing the data in counts is a poor workaround, because the max branches read that same array.

I want a public int field, countWeight, next to counts and starting at 10. The class already takes its settings this way: counts itself is a public field that both loops read at call time. Adding a parameter to the two methods would change public signatures, and any internal call to them would need a value to pass along. A shared constant would remove the duplicated literal but would still give users no choice. Each method copies the field into a local beside values, so one total uses one weight throughout, just as it already works on one array reference.

With counts {2, 7}, formatSummary prints a total of 90 today and still does at the default weight. With countWeight set to 3 the same counts give 27. In evaluateMask, counts {1, 2, 3} give 60 today and by default, and 6 once the weight is 1, which is the plain sum. An empty counts still gives 0 under any weight, since the loop body never runs, and a null counts still fails on .length inside the try.

I leave zero and negative weights alone: zero prints 0 and a negative one flips the sign, both of which are simply what was asked for. Overflow deserves a mention, because a large weight makes it easier to hit. A single count of 3000000 with a weight of 1000 wraps to -1294967296. Moving the total to long would avoid that, but it would also alter what is printed today for counts that already wrap at ten, so I keep int arithmetic and let the field's comment carry the warning. The comments that state a fixed ten also have to change, or they become false.

DataReporter constructs its own renderers and calls buildTable and chooseCodes without setting any weight, so it stays on the default. A test should capture standard output and pin both methods at the default weight and at one other value, with level and mode chosen so that evaluateMask reaches its total. It should also check that changing the weight between two calls on the same renderer takes effect on the second.

@@ -40,9 +40,16 @@
     /**
      * The max branches read counts[0] before looping, so while this array is empty, as it is at
      * construction, they throw ArrayIndexOutOfBoundsException outside any try. The fallback sums
-     * multiply each element by 10 in int arithmetic, which wraps on overflow without throwing.
+     * multiply each element by countWeight in int arithmetic, which wraps on overflow without
+     * throwing.
      */
     public int[] counts = {};
+    /**
+     * Factor applied to each element of counts in the totals printed by formatSummary and
+     * evaluateMask; the max branches ignore it. Assign 1 to print the plain sum. Any int is
+     * accepted, but a large weight makes the int total more likely to wrap.
+     */
+    public int countWeight = 10;
     /**
      * Dispatch key for readBuffer, selectValues, formatLabel, evaluateMask, chooseCodes and
      * buildTable; formatSummary and computeFlags match on parameters instead, although
@@ -71,13 +78,15 @@
             result = "";
         } else {
             try {
-                // Each count is weighted by 10, so counts {2, 7} prints a total of 90. A null
-                // counts throws NullPointerException on .length, which the catch below turns into
-                // the fallback line.
+                // Each count is multiplied by countWeight, so counts {2, 7} prints a total of 90
+                // at the default weight of 10 and 27 at a weight of 3. A null counts throws
+                // NullPointerException on .length, which the catch below turns into the fallback
+                // line.
                 int[] values = counts;
+                int weight = countWeight;
                 int total = 0;
                 for (int i = 0; i < values.length; i++) {
-                    total += values[i] * 10;
+                    total += values[i] * weight;
                 }
                 String prefix = StringDecoder.decode("");
                 String label = StringDecoder.decode("");
@@ -841,12 +850,14 @@
                 return new boolean[]{true, false, false, false, false, true, false, false, false};
             default:
                 try {
-                    // Same weighted sum as in formatSummary: counts {1, 2, 3} prints 60. Unlike
-                    // the max branches, an empty counts prints 0 instead of throwing.
+                    // Same weighted sum as in formatSummary: counts {1, 2, 3} prints 60 at the
+                    // default countWeight and 6 at a weight of 1. Unlike the max branches, an
+                    // empty counts prints 0 instead of throwing.
                     int[] values = counts;
+                    int weight = countWeight;
                     int total = 0;
                     for (int i = 0; i < values.length; i++) {
-                        total += values[i] * 10;
+                        total += values[i] * weight;
                     }
                     String prefix = StringDecoder.decode("");
                     String label = StringDecoder.decode("");
